Navigation asked for from a fragment while the app is in the background can be lost. The navigation helpers in the base fragment look only at whether the fragment is added, so they call the activity even after its state has been saved, and any failure is just printed. The user comes back to a screen that never moved on. Such requests should wait and be carried out in order when the fragment resumes, with an identical waiting request carried out once. Requests from a fragment that is not added stay ignored, and waiting ones end with the fragment.

Both navigation helpers, addFragment and leftButtonHandle, have the same shape today. Each asks isAdded, casts the result of requireActivity() to HomeActivity and calls the method of the same name on it, with a catch around everything that prints the stack trace. The only question they ask is whether the fragment is added. They never ask whether the fragment manager is still in a state where a transaction can safely be committed.

That gap matters because isAdded stays true when the user presses Home. The fragment is stopped, its manager counts its state as saved, and an ordinary commit from then on throws IllegalStateException. HomeActivity probably commits a transaction in both methods, so a slow response that ends in addFragment while the app is in the background most likely throws inside the try, gets printed and disappears. Nothing remembers that the request was made. If HomeActivity turns out to commit while allowing state loss, the request goes through today, and with my change it simply happens a little later, on resume; that is worth checking but does not alter the design.

I want the helpers to separate three situations. Added with state not saved means go now, exactly as today. Added with state saved means wait. Not added means drop, also as today. I keep that last rule on purpose. A fragment that was replaced and sits on the back stack also reports isAdded as false, and replaying an old request when the user eventually navigates back to it would throw them onto a screen they no longer expect.

The smallest alternative is to add isStateSaved to the existing condition. That avoids the exception but still loses the request, so the user sees no difference. Making HomeActivity tolerate state loss would belong to another class, and it gives up the guarantee that the restored stack matches what was on screen. Holding the request in the base fragment fixes it for every subclass at once, and detail and list screens do call these helpers directly, so their signatures have to stay as they are.

For the held requests I choose small value types over lambdas. A private sealed class, NavigationRequest, has one case for adding a fragment and one for the left button, both data classes. That gives me equality, which I need: if the same left button request arrives twice while the app is stopped, replaying both could go back two screens. With value equality the second one is recognised as already waiting and is not stored again. Fragments compare by identity, so two separately built details fragments still count as two requests.

There is one path for everything. navigate puts the request in pendingNavigation and immediately calls deliverPendingNavigation, which loops while something is waiting. On each pass it clears the list if the fragment is not added, returns if the state is saved, and otherwise takes the oldest request and performs it. In the ordinary foreground case the request goes in and comes straight out within the same call, so callers still get synchronous behaviour. Because older requests leave first, a new one can never overtake one that was held.

Take a fragment that is added and stopped, and that calls addFragment(details). Under the present code isAdded is true, so activity.addFragment(details) runs at once; if it commits normally, the exception is printed and details never appears. Under the new code the list holds one entry, isStateSaved is true, and the call returns without touching the activity. When the fragment resumes, the entry is delivered and the list is empty again. If leftButtonHandle is called twice with equal arguments in that same stopped period, the present code calls the activity twice, while the new code holds one entry and calls it once.

Delivery from onResume needs some care. Fragment callbacks run while the fragment manager is moving fragments between states, and if HomeActivity uses an immediate commit or an immediate pop, calling it right there would throw because the manager is already executing. So onResume posts the delivery to the fragment's view instead. By the time the posted block runs, the app may have been stopped again or the fragment removed. The loop checks both conditions afresh, so the requests either keep waiting for the next resume or are dropped.

A request is taken off the list before it is performed. If carrying it out leads to another navigation call on the same fragment, the nested call finds a consistent list and works through what remains in order. A failure inside one request is caught in performNavigation and printed, as now, so it neither stops the later ones nor gets retried. A failed cast because some other activity hosts the fragment therefore ends the way it does at present.

Held requests must not outlive the fragment instance, since each one references a fragment. onDestroy clears the list, which covers rotation as well as removal. I do not try to save requests across process death: an arbitrary fragment instance cannot be written into a bundle in a general way, and a restarted process has lost the work that produced the request anyway. What is promised is a return to the same living fragment.

The description at the top of the file says the lifecycle overrides only log, and that stops being true once onResume delivers and onDestroy clears. It also describes forwarding purely in terms of the fragment being added. Both sentences need to be corrected with the behaviour, because someone overriding onResume would otherwise not know that the super call now delivers held requests as well as writing a log entry.

A test should host a small subclass in HomeActivity and pin down a few things. A call in the resumed state reaches the activity before the helper returns. A call after moving to the stopped state does not reach it until the fragment resumes and the main looper has run. Two different held requests arrive in the order they were made, and two equal ones arrive once. A fragment that was never added forwards nothing, then or later, and one destroyed while holding a request never delivers it.

@@ -1,10 +1,11 @@
 /*
  * Base fragment whose onCreateView inflates the subclass's binding and builds its ViewModel
  * through a ViewModalFactory fed with the subclass's repository, then returns the binding root.
- * The navigation helpers forward to the hosting HomeActivity only while the fragment is added. Any
- * exception, such as a failed cast when another activity hosts the fragment, is printed and
- * swallowed. The lifecycle overrides only log each transition at error level under the concrete
- * class name.
+ * The navigation helpers forward to the hosting HomeActivity only while the fragment is added, and
+ * hold requests made after its state was saved until it resumes. Any exception, such as a failed
+ * cast when another activity hosts the fragment, is printed and swallowed. The lifecycle overrides
+ * log each transition at error level under the concrete class name. onResume also delivers the
+ * held requests and onDestroy drops them.
  */
 package app.torrino.android.base
 
@@ -38,6 +39,10 @@
      * Each fragment instance creates its own RemoteDataSource when it is constructed.
      */
     protected val remoteDataSource = RemoteDataSource()
+    /**
+     * Navigation requests not yet passed to the activity, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,24 +62,10 @@
         return this.resources.getDrawable(idValue)
     }
     fun addFragment(fragment: Fragment) {
-        try {
-            if (isAdded) {
-                val activity: HomeActivity = requireActivity() as HomeActivity
-                activity.addFragment(fragment)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        navigate(NavigationRequest.Add(fragment))
     }
     fun leftButtonHandle(leftButton: AMSTitleBar.LeftButtonType, fragment: Fragment) {
-        try {
-            if (isAdded) {
-                val activity = requireActivity() as HomeActivity
-                activity.leftButtonHandle(leftButton, fragment)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        navigate(NavigationRequest.LeftButton(leftButton, fragment))
     }
 
     abstract fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): B
@@ -82,6 +73,38 @@
     abstract fun getFragmentRepository(): R
 
     abstract fun getViewModel(): Class<VM>
+
+    private fun navigate(request: NavigationRequest) {
+        if (request !in pendingNavigation) {
+            pendingNavigation.add(request)
+        }
+        deliverPendingNavigation()
+    }
+
+    private fun deliverPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            if (!isAdded) {
+                pendingNavigation.clear()
+                return
+            }
+            // Transactions cannot be committed safely now, so wait for the next onResume.
+            if (isStateSaved) return
+            performNavigation(pendingNavigation.removeAt(0))
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        try {
+            val activity = requireActivity() as HomeActivity
+            when (request) {
+                is NavigationRequest.Add -> activity.addFragment(request.fragment)
+                is NavigationRequest.LeftButton ->
+                    activity.leftButtonHandle(request.leftButton, request.fragment)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +114,10 @@
     override fun onResume() {
         super.onResume()
         Log.e(this::class.java.name, "RESUMED")
+        if (pendingNavigation.isNotEmpty()) {
+            // Posted because the fragment manager may still be executing during this callback.
+            view?.post { deliverPendingNavigation() }
+        }
     }
 
     override fun onPause() {
@@ -105,6 +132,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingNavigation.clear()
         Log.e(this::class.java.name, "DESTROYED")
     }
 
@@ -112,4 +140,12 @@
         super.onDetach()
         Log.e(this::class.java.name, "DETACHED")
     }
+
+    private sealed class NavigationRequest {
+        data class Add(val fragment: Fragment) : NavigationRequest()
+        data class LeftButton(
+            val leftButton: AMSTitleBar.LeftButtonType,
+            val fragment: Fragment
+        ) : NavigationRequest()
+    }
 }
